Requesting an SMS code for a mobile number shows the user feedback but tells the calling code nothing. A caller cannot know whether a code was sent, the number is already registered, the SMS quota is used up, codes were requested too often, or the request was unauthorized or failed for another reason. So a screen cannot react, for example by moving focus to the code field only after a code really went out. Let callers of `verifyMobileNumber` learn how the request ended. What the user sees must stay the same, and existing calls must keep working without changes.

`verifyMobileNumber` is a suspend function with no declared result, so it returns `Unit`. It sorts the API response into a success branch, three known error codes, unauthorized errors and a fallback. All of that knowledge is spent on dialogs, messages, `savedState` and the fragment's unauthorized handler. When the function returns, the caller only knows that the call is over.

The one trace a caller could look at is `VerificationFragment.savedState`, which is set in the success branch. That is a poor signal. It is reached through the class and not through the fragment instance, and the failure branches I am touching do not reset it. Suppose an earlier request stored "a1" and the next one ends with code 246. `savedState` is then still "a1", and a caller checking for a non-empty value would conclude that a new code was sent.

The cause is simple: the branches already make the distinction, but the `when` over `response` is used as a statement, so their result is lost. The most direct remedy is to make that `when` an expression and return what it yields. Each branch then ends with a value naming its case, next to the feedback for the same case, so the two are easy to keep in step.

I considered returning the `RoehlResponse` itself, since it is already at hand. That would make every caller repeat the numbers 233, 246 and 241 and repeat the `isUnauthorized()` check, which is the very interpretation this function exists to do. A plain Boolean is too coarse in the other direction: a screen may want to offer something different for a used-up quota than for a number that is already registered. An enum called `MobileVerificationOutcome`, with one constant per distinct branch, sits between the two and can be checked for exhaustiveness in a caller's `when`.

A callback parameter with a default would also work, but this is a suspend function that finishes in the caller's context. A returned value reads more naturally there than a lambda invoked just before the function returns, and it leaves the parameter list alone. The parameters keep their names, types and order; I only put them on separate lines because the declared return type makes the signature too long for one line.

The constants follow the branches. `CODE_SENT` is success, `ALREADY_REGISTERED` is 233, `SMS_QUOTA_REACHED` is 246 and `REQUESTED_TOO_OFTEN` is 241. `UNAUTHORIZED` covers the case passed to `fragment.handleUnauthorized()`. `FAILED` covers the rest: an unlisted defined code, an error that is not unauthorized, and the final `else`. Those three share one constant because they also share one message, `sign_error_mobile_format`, and I see no use in a finer split until a caller needs it. I describe `FAILED` as any other failure and not as an invalid number, because a generic error reaches that message too.

Timing needs a clear statement. After a success the function shows a dialog and carries on without waiting for it, and the resend countdown begins only once the user confirms. `CODE_SENT` therefore means that the request succeeded, not that the user has acknowledged it or that the countdown is running. Waiting for the confirmation would make existing callers suspend for much longer than they do now, so I leave the timing as it is and say so in the comments. The value also stands after the block that shows the dialog, so it does not depend on that block having run.

One case still gives no outcome. The success branch casts `response.value` to `String`, and a value of another type throws `ClassCastException`. I keep that, because such a response breaks the contract with the API, and turning it into `FAILED` would hide the problem behind a value that callers may well ignore.

Two examples show the difference. For a `RoehlResponse.DefinedError` with code 246, the present code shows the quota message and returns `Unit`; the new code shows the same message and returns `SMS_QUOTA_REACHED`. For a defined error with code 500, which no branch lists, the present code shows the mobile format message and returns `Unit`, while the new code shows that message and returns `FAILED`. In both cases the user notices nothing new, and only the caller gains information.

Existing call sites should need no change. A call whose result is ignored compiles as before, and that is probably how the function is used today, since `Unit` carries nothing worth keeping. The one spot worth checking is a function with an expression body and no declared type that wraps this call, because its inferred type would become the enum. Inside the function, both `when` expressions already end in an `else` and the unauthorized check has both of its branches, so every path yields a value. The description at the top of the file should mention the result as well, because it currently says nothing of a value returned to the caller.

A test should pin down the mapping: a success with a `String` value gives `CODE_SENT` and stores that value, codes 233, 246 and 241 give their own constants, and an unlisted code gives `FAILED`. For `RoehlResponse.Error` it should use one unauthorized throwable and one other throwable, expecting `UNAUTHORIZED` with `handleUnauthorized()` called in the first case and `FAILED` with the format message in the second. It is also worth running a success followed by a 246 and asserting that the second call does not report `CODE_SENT`, because that is the situation `savedState` alone gets wrong.

@@ -5,7 +5,9 @@
  * branch runs. On success the response value is stored as VerificationFragment.savedState, which
  * the listener's sign-up branch requires, and the resend countdown starts once the user confirms
  * the dialog. Defined error codes and unauthorized errors get their own handling, and everything
- * else shows the mobile format message.
+ * else shows the mobile format message. The branch that ran also decides the
+ * MobileVerificationOutcome returned to the caller, so that a caller can react to the result
+ * without looking at savedState, which may still hold the value of an earlier request.
  */
 package app.verify
 
@@ -21,7 +23,45 @@
 import life.roehl.home.api.data.RoehlResponse
 import life.roehl.home.auth.VerificationFragment
 
-suspend fun verifyMobileNumber(fragment: VerificationFragment, type: String, inputText: String) {
+/**
+ * How a call to [verifyMobileNumber] ended. The function has already handled the outcome on the
+ * fragment when it returns, so only callers that want to do something more need to read it.
+ */
+enum class MobileVerificationOutcome {
+
+    /** The request succeeded and the response value is stored as VerificationFragment.savedState. */
+    CODE_SENT,
+
+    /** The mobile number is already registered (code 233). */
+    ALREADY_REGISTERED,
+
+    /** The SMS quota is reached (code 246). */
+    SMS_QUOTA_REACHED,
+
+    /** A code was requested too often and the user has to try later (code 241). */
+    REQUESTED_TOO_OFTEN,
+
+    /** The request was unauthorized and was passed to the fragment's handler. */
+    UNAUTHORIZED,
+
+    /** Any other failure. The user sees the mobile format message, whatever the real cause was. */
+    FAILED
+}
+
+/**
+ * Requests a verification code for [inputText] and shows the matching feedback on [fragment].
+ *
+ * The function does not wait for its dialogs to be closed. After
+ * [MobileVerificationOutcome.CODE_SENT] the confirmation may still be open, and the resend
+ * countdown starts only when the user confirms it.
+ *
+ * @return how the request ended
+ */
+suspend fun verifyMobileNumber(
+    fragment: VerificationFragment,
+    type: String,
+    inputText: String
+): MobileVerificationOutcome {
 
     val response = withContext(Dispatchers.IO) {
         // The repository is read through .value inside the IO block, so it is resolved off the
@@ -30,7 +70,7 @@
         ApiHelper.safeApiCall { client.verifyMobileNumber(type, inputText) }
     }
     fragment.hideProgress()
-    when (response) {
+    return when (response) {
         is RoehlResponse.Success -> {
             // The cast throws ClassCastException if the success value is not a String.
             VerificationFragment.savedState = response.value as String
@@ -47,6 +87,9 @@
                     show()
                 }
             }
+
+            // Returned while the dialog may still be open, see the function's description.
+            MobileVerificationOutcome.CODE_SENT
         }
 
         is RoehlResponse.DefinedError -> {
@@ -71,25 +114,30 @@
                             show()
                         }
                     }
+
+                    MobileVerificationOutcome.ALREADY_REGISTERED
                 }
 
                 // SMS quota reached
                 246 -> {
                     val messageStr = fragment.getString(R.string.sign_error_reach_sms_quota_limit)
                     fragment.showErrorMessage(messageStr)
+                    MobileVerificationOutcome.SMS_QUOTA_REACHED
                 }
 
                 // code requested too often
                 241 -> {
                     val messageStr = fragment.getString(R.string.sign_error_verifycode_try_later)
                     fragment.showErrorMessage(messageStr)
+                    MobileVerificationOutcome.REQUESTED_TOO_OFTEN
                 }
 
                 else -> {
-                    // Any other defined code falls back to the same format message as the generic
-                    // error paths.
+                    // Any other defined code falls back to the same format message and the same
+                    // outcome as the generic error paths.
                     val messageStr = fragment.getString(R.string.sign_error_mobile_format)
                     fragment.showErrorMessage(messageStr)
+                    MobileVerificationOutcome.FAILED
                 }
             }
         }
@@ -98,15 +146,18 @@
             // An unauthorized failure goes to the fragment's handler instead of showing a message.
             if (response.throwable.isUnauthorized()) {
                 fragment.handleUnauthorized()
+                MobileVerificationOutcome.UNAUTHORIZED
             } else {
                 val messageStr = fragment.getString(R.string.sign_error_mobile_format)
                 fragment.showErrorMessage(messageStr)
+                MobileVerificationOutcome.FAILED
             }
         }
 
         else -> {
             val messageStr = fragment.getString(R.string.sign_error_mobile_format)
             fragment.showErrorMessage(messageStr)
+            MobileVerificationOutcome.FAILED
         }
     }
 }
